The Qatar flag renderer ties each playback condition to its animation state and its clip only by position. The conditions are set in one long hand-written list in updateRenderState. The clips are played in a second long list inside the animator. The two lists must stay in the same order, and the 13/14 numbering gap in the procedures makes that easy to get wrong.

I want each condition, state and clip pairing written once, in one place. Adding or reordering a flag animation should then be a single local change.

Rendering must not change in any visible way.

Today the renderer does the same job twice, in two places, for 26 animation states. updateRenderState calls a playback-condition procedure for each state and passes the result into animationState0 through animationState25 with the shared tickCount. Later, the private BlockEntityHierarchicalModel.setupBlockEntityAnim resets every part of the root. It then calls m_233385_ once per state with a flag_poleAnimation clip. The only thing linking a condition to its clip is that both sit at the same index in two separate blocks of code.

The file's own comments already point at the weakness. One says the two lists "are matched only by state number, so adding or moving a condition means editing both in the same order". Another, at the end of the animator, says a new state needs a field, a line in updateRenderState and a line in the animator, "all at the same index". The numbering makes it worse. Procedures and clips line up for states 4 to 16. From state 17 onward, FlagAnim14 drives idle13, and so on, because there is no FlagAnim13 call. A reader checking the pairing has to count lines in both blocks and keep that offset in mind.

I want a single table. Each entry names the state, the condition that drives it and the clip it plays. Both the update step and the animator will walk that one table from first to last. A small nested record, AnimationBinding, holds three parts:
- a Function from FlagOfQatarBlockEntity to AnimationState for the state field,
- a Predicate on the block entity for the condition,
- an AnimationDefinition for the clip.

A static final List, ANIMATIONS, built with List.of, holds the 26 entries in the current order.

updateRenderState then keeps its narrowing of the world time to int. It loops once, calling m_246184_ on each entry's state with the entry's condition result and tickCount. The animator keeps the forEach reset of every part as its first step, then loops once, calling m_233385_ with the entry's state, the entry's clip, ageInTicks and 1f.

The code suggests two other ways to do this, and I am rejecting both. One is to leave the two lists alone and add comments or an assertion that the counts match. That does nothing about a swapped pair, which is the likely mistake, since both lists would still have 26 lines. The other is to put an array of states on the block entity and index into it from both places. That still leaves two ordered lists, conditions in one place and clips in another, and it reaches into another class. The block entity's public animationStateN fields are what this renderer reads today, and I want to keep using them as they are. The record keeps the pairing in the renderer, which is the only place that knows both the conditions and the clips.

The conditions come in two shapes. The first fifteen call execute with the block's world from m_58904_() and the x, y, z of m_58899_(). The last eleven call execute with Minecraft.m_91087_().f_91074_. In the table each becomes a lambda that makes exactly the call the old line made: be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()) for the first shape, and be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_) for the second. I am deliberately not using method references with an adapter interface. I would have to guess the procedures' exact parameter types, whereas a lambda with the same call form compiles exactly as the present calls do. The player is still fetched at the moment each condition runs, as now, so a frame sees the same player value at the same point.

Ordering is the main thing to keep identical. Before, the conditions ran from state 0 to 25, and each m_246184_ call read its state field before evaluating its argument. The loop does the same: the state is looked up, then the condition is tested, in table order. In the animator, the reset of all parts still comes before any clip, and the clips are still layered from state 0 to 25. A later clip still acts on parts after the earlier ones, so the last matching clip keeps the final say on shared parts. The table keeps the existing gap as it is: the FlagAnim14 entry sits with animationState17 and idle13. I will mark that with a comment at the switch from world-based to player-based conditions, so the offset is visible where it lives.

Here is an example. Take a flag at 10, 64, -3 facing EAST, with a world time of 1000 and a partialTick of 0.25. Today updateRenderState passes FlagAnim0's result for that position to animationState4 with tickCount 1000, and the animator samples idle0 for animationState4 at 1000.25. With the table, the fifth entry pairs animationState4, the FlagAnim0 lambda and idle0. The loop passes the same result with 1000, and the animator samples the same idle0 at 1000.25. For state 17 the old code gives animationState17 FlagAnim14's result and plays idle13. The eighteenth entry holds exactly that triple, so the output is the same.

Adding a new animation now means one field on the block entity and one table entry. Under the old layout it meant one field and two matching lines in two methods. Moving an animation's place in the layering order is a single cut and paste, and it cannot leave a condition driving the wrong clip.

One consequence is worth checking. The clips are now read from flag_poleAnimation when the renderer class first initializes, not on each frame. That happens when registerBlockEntityRenderers runs. The class is subscribed for Dist.CLIENT only, so this stays off dedicated servers. The clip fields are probably static final definitions built once, so reading them earlier changes nothing. The lambdas do not touch the procedure classes until a frame evaluates them, so those load exactly when they do today.

Comments that describe the old two-list layout have to change with it. The file header says CustomHierarchicalModel plays "the matching" clip for each state. It will now say the clip comes from the shared table. The animator's description of playing states 0 to 25 in order becomes playing the table's entries in order. The trailing note about needing a line in updateRenderState and a line in the animator at the same index disappears with the lines it sat beside. The explanations that lived in the old blocks move onto the table: state 0 with IronPole and idle, state 3 with FlagStill1R2 and idle_still_1r2, and the missing FlagAnim13.

The new types need imports:
- List from java.util,
- Function and Predicate from java.util.function,
- AnimationDefinition from net.minecraft.client.animation,
- AnimationState from net.minecraft.world.entity.

I will place them in the file's existing alphabetical order.

Nothing outside the renderer depends on updateRenderState, the animator or the new table. All three are private, as is the record. The constructor, registerBlockEntityRenderers and m_6922_ keep their signatures and bodies.

A test should pin down that the table has 26 entries. It should check that entry N reads animationStateN. It should also check that the condition and clip at a few chosen indices match the old pairing: 0 with IronPole and idle, 3 with FlagStill1R2 and idle_still_1r2, 16 with FlagAnim12 and idle12, 17 with FlagAnim14 and idle13, and 25 with FlagAnim22 and idle21. A render-level check with a stub block entity would confirm that the conditions are evaluated in table order and that the reset still runs before the first clip.

@@ -4,16 +4,20 @@
  * binds the constructor to the FLAG_OF_QATAR block entity type on the mod event bus. On each
  * m_6922_ call, updateRenderState feeds 26 playback-condition results into the block entity's
  * animationState0 to animationState25, the pose stack is then scaled, shifted and rotated, and
- * CustomHierarchicalModel plays the matching flag_poleAnimation clip for each state before
- * drawing. The animation states on the block entity are the shared state: updateRenderState writes
- * them and BlockEntityHierarchicalModel.setupBlockEntityAnim reads them, so the update must come
- * first.
+ * CustomHierarchicalModel plays the flag_poleAnimation clip that ANIMATIONS pairs with each state
+ * before drawing; that one table is the only place a condition, a state and a clip are matched up.
+ * The animation states on the block entity are the shared state: updateRenderState writes them and
+ * BlockEntityHierarchicalModel.setupBlockEntityAnim reads them, so the update must come first.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfQatarBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfQatarBlockEntity;
@@ -47,6 +51,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -55,6 +60,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -82,6 +88,121 @@
      */
     private final ResourceLocation texture;
 
+    /**
+     * Ties one animation state field of the block entity to the playback condition that drives it
+     * and the flag_poleAnimation clip it plays.
+     */
+    private record AnimationBinding(Function<FlagOfQatarBlockEntity, AnimationState> state,
+            Predicate<FlagOfQatarBlockEntity> condition, AnimationDefinition clip) {
+    }
+
+    /**
+     * One entry per animation state, in the order updateRenderState runs the conditions and the
+     * animator layers the clips; a later clip is applied after the earlier ones on the same parts.
+     * Adding a flag animation means a state field on the block entity and one entry here.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            // State 0 pairs IronPolePlaybackConditionProcedure with flag_poleAnimation.idle.
+            new AnimationBinding(be -> be.animationState0,
+                    be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle),
+            new AnimationBinding(be -> be.animationState1,
+                    be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle_side),
+            new AnimationBinding(be -> be.animationState2,
+                    be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle_top),
+            // State 3 is driven by FlagStill1R2 and plays idle_still_1r2; states 4 to 14 that follow
+            // pair FlagAnimN with idleN for N from 0 to 10.
+            new AnimationBinding(be -> be.animationState3,
+                    be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle_still_1r2),
+            new AnimationBinding(be -> be.animationState4,
+                    be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle0),
+            new AnimationBinding(be -> be.animationState5,
+                    be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle1),
+            new AnimationBinding(be -> be.animationState6,
+                    be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle2),
+            new AnimationBinding(be -> be.animationState7,
+                    be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle3),
+            new AnimationBinding(be -> be.animationState8,
+                    be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle4),
+            new AnimationBinding(be -> be.animationState9,
+                    be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle5),
+            new AnimationBinding(be -> be.animationState10,
+                    be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle6),
+            new AnimationBinding(be -> be.animationState11,
+                    be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle7),
+            new AnimationBinding(be -> be.animationState12,
+                    be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle8),
+            new AnimationBinding(be -> be.animationState13,
+                    be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle9),
+            new AnimationBinding(be -> be.animationState14,
+                    be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(),
+                            be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
+                    flag_poleAnimation.idle10),
+            // From here the conditions read only Minecraft.m_91087_().f_91074_, not the block
+            // position, and the procedure number and the clip number part ways: FlagAnim11 and
+            // FlagAnim12 play idle11 and idle12, then FlagAnim14 plays idle13, and so on up to
+            // FlagAnim22 playing idle21; there is no FlagAnim13 entry.
+            new AnimationBinding(be -> be.animationState15,
+                    be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle11),
+            new AnimationBinding(be -> be.animationState16,
+                    be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle12),
+            new AnimationBinding(be -> be.animationState17,
+                    be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle13),
+            new AnimationBinding(be -> be.animationState18,
+                    be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle14),
+            new AnimationBinding(be -> be.animationState19,
+                    be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle15),
+            new AnimationBinding(be -> be.animationState20,
+                    be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle16),
+            new AnimationBinding(be -> be.animationState21,
+                    be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle17),
+            new AnimationBinding(be -> be.animationState22,
+                    be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle18),
+            new AnimationBinding(be -> be.animationState23,
+                    be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle19),
+            new AnimationBinding(be -> be.animationState24,
+                    be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle20),
+            new AnimationBinding(be -> be.animationState25,
+                    be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                    flag_poleAnimation.idle21));
+
     FlagOfQatarRenderer(BlockEntityRendererProvider.Context context) {
         // The part tree is looked up in the context under Modelflag_pole.LAYER_LOCATION and handed
         // to CustomHierarchicalModel, which keeps it as the root both for drawing and for its
@@ -100,124 +221,11 @@
         // The world value is narrowed to int: 1000 stays 1000, while a long beyond
         // Integer.MAX_VALUE would wrap, since the cast keeps only the low 32 bits.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
-        // State 0 pairs with IronPolePlaybackConditionProcedure here and with
-        // flag_poleAnimation.idle in BlockEntityHierarchicalModel; the two lists are matched only
-        // by state number, so adding or moving a condition means editing both in the same order.
-        blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                blockEntity.m_58899_().m_123343_()), tickCount);
-        blockEntity.animationState1
-                .m_246184_(
-                        IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                                blockEntity.m_58899_().m_123343_()),
-                        tickCount);
-        blockEntity.animationState2
-                .m_246184_(
-                        IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                                blockEntity.m_58899_().m_123343_()),
-                        tickCount);
-        // State 3 is driven by FlagStill1R2PlaybackConditionProcedure and plays idle_still_1r2;
-        // states 4 to 14 that follow pair FlagAnimN with idleN for N from 0 to 10.
-        blockEntity.animationState3
-                .m_246184_(
-                        FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                                blockEntity.m_58899_().m_123343_()),
-                        tickCount);
-        blockEntity.animationState4
-                .m_246184_(
-                        FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                                blockEntity.m_58899_().m_123343_()),
-                        tickCount);
-        blockEntity.animationState5
-                .m_246184_(
-                        FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                                blockEntity.m_58899_().m_123343_()),
-                        tickCount);
-        blockEntity.animationState6
-                .m_246184_(
-                        FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                                blockEntity.m_58899_().m_123343_()),
-                        tickCount);
-        blockEntity.animationState7
-                .m_246184_(
-                        FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                                blockEntity.m_58899_().m_123343_()),
-                        tickCount);
-        blockEntity.animationState8
-                .m_246184_(
-                        FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                                blockEntity.m_58899_().m_123343_()),
-                        tickCount);
-        blockEntity.animationState9
-                .m_246184_(
-                        FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                                blockEntity.m_58899_().m_123343_()),
-                        tickCount);
-        blockEntity.animationState10
-                .m_246184_(
-                        FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                                blockEntity.m_58899_().m_123343_()),
-                        tickCount);
-        blockEntity.animationState11
-                .m_246184_(
-                        FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                                blockEntity.m_58899_().m_123343_()),
-                        tickCount);
-        blockEntity.animationState12
-                .m_246184_(
-                        FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                                blockEntity.m_58899_().m_123343_()),
-                        tickCount);
-        blockEntity.animationState13
-                .m_246184_(
-                        FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                                blockEntity.m_58899_().m_123343_()),
-                        tickCount);
-        blockEntity.animationState14
-                .m_246184_(
-                        FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-                                blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-                                blockEntity.m_58899_().m_123343_()),
-                        tickCount);
-        // From here the procedure number and the clip number part ways: FlagAnim11 and FlagAnim12
-        // feed states 15 and 16 (idle11, idle12), then FlagAnim14 feeds state 17 which plays
-        // idle13, and so on up to FlagAnim22 on state 25 playing idle21; no FlagAnim13 procedure
-        // is called.
-        blockEntity.animationState15
-                .m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState16
-                .m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState17
-                .m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState18
-                .m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState19
-                .m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState20
-                .m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState21
-                .m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState22
-                .m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState23
-                .m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState24
-                .m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-        blockEntity.animationState25
-                .m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+        // Walks ANIMATIONS in order, so each entry's condition lands in the state that the
+        // animator later plays against the clip of the same entry.
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+        }
     }
 
     /**
@@ -329,73 +337,20 @@
             }
 
             /**
-             * Plays each animation state against its flag_poleAnimation clip at ageInTicks with a
-             * factor of 1f, from state 0 to 25 in order, so a clip later in the list runs after
-             * the earlier ones on the same parts.
+             * Plays each ANIMATIONS entry's state against that entry's clip at ageInTicks with a
+             * factor of 1f, in table order, so a clip later in the table runs after the earlier
+             * ones on the same parts.
              */
             public void setupBlockEntityAnim(FlagOfQatarBlockEntity blockEntity, float ageInTicks) {
-                // Every part of the shared root gets m_233569_ ahead of all 26 m_233385_ calls;
-                // keep it first, so that step runs before any clip of this call touches the parts.
+                // Every part of the shared root gets m_233569_ ahead of all m_233385_ calls; keep
+                // it first, so that step runs before any clip of this call touches the parts.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_()
                         .forEach(ModelPart::m_233569_);
 
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0,
-                        flag_poleAnimation.idle, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1,
-                        flag_poleAnimation.idle_side, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2,
-                        flag_poleAnimation.idle_top, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3,
-                        flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0,
-                        ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1,
-                        ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2,
-                        ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3,
-                        ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4,
-                        ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5,
-                        ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6,
-                        ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7,
-                        ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8,
-                        ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9,
-                        ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10,
-                        ageInTicks, 1f);
-                // States 15 to 25 from here on are the ones whose conditions came from
-                // Minecraft.m_91087_().f_91074_ in updateRenderState, not from the block position.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11,
-                        ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12,
-                        ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13,
-                        ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14,
-                        ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15,
-                        ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16,
-                        ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17,
-                        ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18,
-                        ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19,
-                        ageInTicks, 1f);
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20,
-                        ageInTicks, 1f);
-                // Last pair: state 25, set by FlagAnim22PlaybackConditionProcedure, plays idle21;
-                // a new state would need a field on the block entity, a line in updateRenderState
-                // and a line here, all at the same index.
-                CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21,
-                        ageInTicks, 1f);
+                for (AnimationBinding binding : ANIMATIONS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(blockEntity), binding.clip(),
+                            ageInTicks, 1f);
+                }
             }
         }
     }
